When a sign-in needs confirmation (hasExitSignOut is set and attendRange reports a sign-in), the "not yet time to leave work" dialog appears and the sign button is disabled with its text hidden. If the user backs out, with the dialog's cancel button or the back key, the button stays disabled and blank. They cannot try again until something else restores it. Backing out of the confirmation should leave the screen ready for another attempt, with the button enabled and its text visible again. Confirming, and the direct-send path, should keep locking the button as they do now.

Today the runnable does its checks in order: GPS, then location fields, then the chosen project. If all pass, it either builds the parameter map and subscribes to `setAttend`, or it shows a confirmation dialog. The dialog is used only when `hasExitSignOut` is true, `attendRange` is non-null and `attendRange.isIsSignIn()` is true. After that branch, on both paths, it calls `attend_rl.setEnabled(false)` and sets `attend_text` to `View.GONE`. The comment there already says the button stays disabled even if the dialog is cancelled. That is the gap I want to close.

The cause is plain in the dialog setup. The cancel area `clean_dialog` gets a `DialogDismissListener(alertDialog)`. That listener probably just dismisses the dialog and does nothing else. The dialog has `setCanceledOnTouchOutside(false)`, but the back key still cancels it, and nothing listens for that either. So once the dialog is up, the sign button is locked whatever the user does. Confirming is handed to `AttendConfirmListener`, which probably sends the request itself. Whatever unlocks the button after a sign-in result is outside this class.

Take an example. Location is 30.5, 114.3, `addressText` and `adCode` are filled, and `projectId` is set. `hasExitSignOut` is true and `attendRange.isIsSignIn()` returns true. Today the dialog shows, `attend_rl.isEnabled()` becomes false and `attend_text` becomes GONE. If the user taps cancel, the dialog closes but the button is still false/GONE, and the activity keeps calling this runnable only through that button. With the change, the same input gives the same dialog and the same locked button while it is open. Tapping cancel or pressing back returns the button to enabled with `attend_text` VISIBLE.

I want one place that decides what "backing out" means, so I use the dialog's own cancel signal. I replace the cancel area's listener with an anonymous `View.OnClickListener` that calls `alertDialog.cancel()`. I also register a `DialogInterface.OnCancelListener` that unlocks the button. `cancel()` both fires the cancel listener and dismisses the dialog, so the cancel button and the back key go through the same route. The anonymous class needs the dialog reference, so `alertDialog` becomes `final`, which keeps the code valid without lambdas. The file uses no lambdas and prefers small listener objects, so anonymous classes match that best.

I considered keeping `DialogDismissListener` and only adding an `OnCancelListener`. `dismiss()` does not fire `onCancel`, though, so the cancel button would still leave the button stuck and only the back key would be fixed. An `OnDismissListener` would catch both, but it would also fire when `AttendConfirmListener` closes the dialog after confirming. That would unlock the button while a request is in flight, which is exactly what the lock exists to stop. The cancel signal is the one that tells the two apart. This relies on `AttendConfirmListener` dismissing rather than cancelling, which is probably so but still has to be checked. Once the cancel area no longer uses `DialogDismissListener`, its import has no use here, so I drop it and import `android.content.DialogInterface` instead.

A third option is to lock the button only on the direct-send path and leave locking on the confirm path to `AttendConfirmListener`. That means changing another class and splitting one rule across two files, and I want to touch only this one. Keeping the lock after the branch, and undoing it only on cancel, keeps today's ordering. The lock runs synchronously right after `alertDialog.show()`, and a cancel can only arrive later from the main looper. So the unlock can never be overwritten by the lock that follows it.

To keep `run()` readable, I move the dialog construction into its own method, `showEarlyLeaveConfirm()`. `run()` then reads as checks, then send or confirm, then lock. The dialog code stays as it is: the same layout `R.layout.dialog_remind`, the same text "未到下班时间，是否确认打卡", the same centre gravity, the same `setCanceledOnTouchOutside(false)` and the same `AttendConfirmListener(activity, alertDialog)` on `confirm_dialog`. Only the cancel wiring changes.

Locking and unlocking go into one small method, `setSignButtonLocked(boolean)`. It sets `attend_rl` enabled to the opposite of the flag and `attend_text` to GONE or VISIBLE. Restoring to VISIBLE assumes the text is visible whenever the button is usable. That is probably how the activity shows it, since the lock here is the only reason it goes GONE during a sign attempt. Using one method for both directions means the two states cannot drift apart.

Nothing changes for the direct path. If `hasExitSignOut` is false, the map with `isOutdoor`, `latitude`, `longitude`, `placeName`, `projectId`, `punchType` "qd" and `regionCode` is built and sent as before, then the button is locked. The GPS-off early return still sends and locks nothing. The location and project failure paths still show their toasts or the GPS dialog and leave the button alone. The class keeps its public constructor and `run()`, so the activity's `new AttendSignRunnable(AttendActivity.this)` works unchanged.

An edge case is a cancel after the activity is finishing. The dialog is tied to `activity.activity`, so it goes away with the activity. Touching a view of a dying activity from `onCancel` is harmless. Another is pressing cancel twice quickly. `cancel()` on an already cancelled dialog does not fire the listener again, and a second unlock would change nothing anyway.

Two comments become false and need mending. The class header says the button stays disabled until other code restores it. It now has to say that cancelling the confirmation restores it at once. The comment after the branch claims the button stays disabled even if the dialog is cancelled, and it now has to say the opposite.

A test should pin down four things with the dialog path taken (valid location, project set, `hasExitSignOut` true, `isIsSignIn()` true). Right after `run()`, `attend_rl` is disabled and `attend_text` is GONE. Clicking `clean_dialog` re-enables `attend_rl` and makes `attend_text` VISIBLE. Cancelling the dialog with the back key does the same. Clicking `confirm_dialog` leaves the button disabled. A second case with `hasExitSignOut` false should still show the request subscribed and the button disabled, with no dialog.

@@ -2,12 +2,14 @@
  * Runs a sign-in attempt for AttendActivity using the state that activity already holds. With GPS
  * off, it only shows the GPS dialog. Otherwise it checks the location fields and the chosen
  * project, and then either sends the sign-in through AttendPresenter or asks for confirmation
- * first. After either path, the sign button is disabled and its text hidden until other code
- * restores them.
+ * first. After either path, the sign button is disabled and its text hidden. Cancelling the
+ * confirmation dialog, by its cancel button or the back key, brings them back at once; otherwise
+ * they stay that way until other code restores them.
  */
 package com.tordavo.dhome.oa.my.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,7 +23,6 @@
 import java.util.HashMap;
 
 import app.my.ui.AttendConfirmListener;
-import app.my.ui.DialogDismissListener;
 
 import app.mvp.LoadingView;
 
@@ -87,27 +88,47 @@
         attendPresenter.subscribeObservable(((DataManager) attendPresenter.details).setAttend(hashMap),
                 new SetAttendCallback(attendPresenter, (LoadingView) attendPresenter.info));
       }else {
-        View inflate = LayoutInflater.from(activity.activity).inflate(R.layout.dialog_remind, null, false);
-        TextView remind_tv=inflate.findViewById(R.id.remind_tv);
-        remind_tv.setText("未到下班时间，是否确认打卡");
-        AlertDialog alertDialog = new AlertDialog.Builder(activity.activity)
-                .setView(inflate)
-                .create();
-        RelativeLayout cleanDialog=inflate.findViewById(R.id.clean_dialog);
-        RelativeLayout confirmDialog=inflate.findViewById(R.id.confirm_dialog);
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.getWindow().setGravity(Gravity.CENTER);
-        cleanDialog.setOnClickListener(new DialogDismissListener(alertDialog));
-        // The dialog's cancel button only dismisses it, while its confirm button hands over to
-        // AttendConfirmListener.
-        confirmDialog.setOnClickListener(new AttendConfirmListener(activity,alertDialog));
-        alertDialog.show();
+        showEarlyLeaveConfirm();
       }
-      // This runs on both paths, including when only the dialog was shown, so the button stays
-      // disabled even if that dialog is cancelled.
-      activity.attend_rl.setEnabled(false);
-      activity.attend_text.setVisibility(View.GONE);
+      // This runs on both paths. When only the dialog was shown, cancelling it unlocks the button
+      // again, while confirming leaves it locked just like a direct send.
+      setSignButtonLocked(true);
     }
 
   }
+
+  private void showEarlyLeaveConfirm() {
+    View inflate = LayoutInflater.from(activity.activity).inflate(R.layout.dialog_remind, null, false);
+    TextView remind_tv=inflate.findViewById(R.id.remind_tv);
+    remind_tv.setText("未到下班时间，是否确认打卡");
+    final AlertDialog alertDialog = new AlertDialog.Builder(activity.activity)
+            .setView(inflate)
+            .create();
+    RelativeLayout cleanDialog=inflate.findViewById(R.id.clean_dialog);
+    RelativeLayout confirmDialog=inflate.findViewById(R.id.confirm_dialog);
+    alertDialog.setCanceledOnTouchOutside(false);
+    alertDialog.getWindow().setGravity(Gravity.CENTER);
+    // The cancel button cancels rather than dismisses, so it and the back key share one route
+    // that gives the sign button back. The confirm button hands over to AttendConfirmListener and
+    // does not go through this route.
+    cleanDialog.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        alertDialog.cancel();
+      }
+    });
+    alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        setSignButtonLocked(false);
+      }
+    });
+    confirmDialog.setOnClickListener(new AttendConfirmListener(activity,alertDialog));
+    alertDialog.show();
+  }
+
+  private void setSignButtonLocked(boolean locked) {
+    activity.attend_rl.setEnabled(!locked);
+    activity.attend_text.setVisibility(locked ? View.GONE : View.VISIBLE);
+  }
 }
